Seeding pool winners into the final bracket repeats the same "clear the slot, then write the competitor" sequence in every pool-count and mode branch, once by id and once by team name. A correction to how a slot is replaced must be copied many times, and a missed copy would affect only some pool counts. We want that rule stated once, with every branch following it. Positions, coordinates, write order and stored values stay as they are, with one exception: a two-pool team winner in modes 2 and 29 whose name is null is passed on as null, like everywhere else, not as the text "null".

Every branch that writes a bracket slot does the same job by hand. It asks whether the category type is "t". If it is not, it calls deletePosition and then insertPosition with the athlete's id. If it is, it calls deleteTeamPosition and then insertPosition with the athlete's name. Nothing in that sequence depends on the pool count or the mode. Only the coordinates, the field position, the athlete and the final argument of insertPosition differ from one place to the next.

That test on the type occurs six times, and beneath it are twenty-four pairs of a delete followed by an insert. The general layout accounts for twelve of them and the literal two-pool positions for the other twelve. In the two-pool case with four bracket slots, eight pairs describe only four placements, because each one is spelled out for individuals and again for teams. The coordinates are therefore duplicated too, and someone who moves a slot has to remember both copies.

The risk is less the length than the silent divergence. If one copy deletes field 27 and inserts into field 28, or uses the individual delete for a team, only one combination of pool count, type and pool number goes wrong. Such a slip is hard to spot among near-identical lines. It is equally hard to be sure, when reading, that all the copies really do agree today.

They nearly do, but not entirely. In the two-pool placement for modes 2 and 29, the team insert passes ""+ath.getName(), while every other team insert passes ath.getName() directly. For any real name the two are equal. For a null name the concatenation gives the four-letter text "null", and the direct form gives a null reference. This looks like a leftover from copying the id line, where the concatenation turns the id into a string.

I settle that by using the direct form everywhere. Writing the word "null" as a competitor's name is hardly something anyone wants, and a single rule cannot carry both behaviours without an extra switch that exists only for this oddity. What insertPosition does with a null name still has to be checked, but the other team branches already pass it one in the same situation, so this introduces no new kind of input.

The shape I choose is one private static method, replacePosition, which takes the category, the athlete, x, y, the field position and the last argument for insertPosition. It holds the single type test and the two delete and insert pairs. Each branch then says only who goes where. The string "1" that every one of these calls passes stays inside the method, since no branch varies it and a parameter for it would be noise.

The last argument does have to be a parameter. The placements that follow SingleDrawLayout.layoutDraw pass 0, those that follow DrawGenerator.generate pass 1, and the literal two-pool placements pass 0. I call it last and document it as handed on unchanged, because these lines do not tell me what the value means and a confident name would be a guess. Folding it into a constant would quietly alter what the larger draws write.

I considered a smaller helper that only picks the competitor string, id or name, and leaves the deletes where they are. That removes little, because the delete call differs by type as well, so each branch would keep its test. It also shifts the moment when the athlete is read: the string would probably be computed before the delete, whereas today the delete runs first and the athlete is touched only while the insert's arguments are built.

That order matters for a missing athlete. If ath2 is null, the present lines clear its slot and then fail on ath2.getId() or ath2.getName(). Passing the Athlete itself into replacePosition keeps exactly that sequence, since the method deletes first and dereferences afterwards. I do not want a tidy-up to decide whether an old entry survives in that case, so the method takes the object and not a ready-made string.

Another option is to merge the branches further, for instance by treating the literal two-pool positions as a tiny layout table, or by joining the layoutDraw and generate paths. I leave that alone. The literals 515, 197 and 29 are easy to check where they stand, and the two layout calls take their arguments in different orders. The repeated write is the real duplication, and removing it needs no change to how positions are chosen.

Take a two-pool category in mode 2 whose type is not "t", pool "1", and a winner with id 7. The present lines delete field 29 and then insert "7" at 515, 197 in field 29 with a last argument of 0. Under the new lines the branch calls replacePosition with 515, 197, 29 and 0, which makes the same delete and the same insert. With any other pool value it is field 30 at 515, 517, again as before.

Now take a team category with two pools in a mode other than 2 or 29, pool "2", with ath named Team A and ath2 named Team B. Today field 26 is cleared with the team delete and receives Team B at 355, 277, and then field 27 is cleared and receives Team A at 355, 437. The new branch calls replacePosition for ath2 first and for ath second, so both the contents and the order of the writes hold. I keep that slightly surprising order deliberately.

The generated positions need one look as well. The array elements are now read as arguments before the method runs, so an index beyond the arrays still fails before that slot is deleted, and the first athlete of a pair is still fully written before the second index is used. The method declares throws Exception because the query calls may throw checked exceptions. seedWinners probably already catches that broadly, which is worth confirming at compile time. Its own signature does not move, so the elimination result panel that calls it needs no change.

A test should pin down the writes, not the helper. The existing tests already seed teams with pool "1" through seedWinners, so cases for the other pool and for individuals fit beside them. The valuable checks are that each type uses its own delete, that the competitor lands in the expected field with the expected coordinates, and that a replaced slot holds one entry. A draw on the generate path should confirm that 1 still arrives as the last argument, since that is the value most easily lost here.

@@ -23,6 +23,22 @@
 public class PoolSeeder {
 
 	/**
+	 * Puts one athlete into one field position. A delete on the same category and field position
+	 * clears the slot before the insert. Type "t" uses the team delete and stores the name instead
+	 * of the id. The value of last is handed on unchanged as the last argument of insertPosition.
+	 */
+	private static void replacePosition(CategoryInfo cat, Athlete ath, int x, int y, int field, int last) throws Exception {
+		
+		if(!cat.getType().equals("t")) {
+			PoolResultQueries.deletePosition(cat.getId(), field, "1");
+			PoolResultQueries.insertPosition(cat, ""+ath.getId(), x, y, field, "1", last);
+		} else {
+			PoolResultQueries.deleteTeamPosition(cat.getId(), field, "1");
+			PoolResultQueries.insertPosition(cat, ath.getName(), x, y, field, "1", last);
+		}
+	}
+
+	/**
 	 * Outside the two-pool case, pool must parse as a decimal number starting at 1. A value
 	 * Integer.parseInt rejects, or one that indexes past the layout arrays, throws inside the try
 	 * and is only printed, so the caller is not told that seeding failed.
@@ -76,16 +92,7 @@
 							
 							SingleDrawLayout.layoutDraw(Vorname, NachName, VornameNeu, NachNeu, x1, y1, fieldpos, cat, true, 1, seedmode);
 							
-							// Before each insert, a delete on the same category and field position
-							// clears that slot. Type "t" uses the team delete and stores the name
-							// instead of the id.
-							if(!cat.getType().equals("t")) {
-								PoolResultQueries.deletePosition(cat.getId(), fieldpos[startpos1], "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getId(), x1[startpos1], y1[startpos1], fieldpos[startpos1], "1", 0);
-							} else {
-								PoolResultQueries.deleteTeamPosition(cat.getId(), fieldpos[startpos1], "1");
-								PoolResultQueries.insertPosition(cat, ath.getName(), x1[startpos1], y1[startpos1], fieldpos[startpos1], "1", 0);
-							}
+							replacePosition(cat, ath, x1[startpos1], y1[startpos1], fieldpos[startpos1], 0);
 							
 						} else {
 							
@@ -108,13 +115,7 @@
 							// layoutDraw branch passes 0.
 							DrawGenerator.generate(Vorname, NachName, VornameNeu, NachNeu, x1, y1, fieldpos, 1, cat, seedmode);
 							
-							if(!cat.getType().equals("t")) {
-								PoolResultQueries.deletePosition(cat.getId(), fieldpos[startpos1], "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getId(), x1[startpos1], y1[startpos1], fieldpos[startpos1], "1", 1);
-							} else {
-								PoolResultQueries.deleteTeamPosition(cat.getId(), fieldpos[startpos1], "1");
-								PoolResultQueries.insertPosition(cat, ath.getName(), x1[startpos1], y1[startpos1], fieldpos[startpos1], "1", 1);
-							}							
+							replacePosition(cat, ath, x1[startpos1], y1[startpos1], fieldpos[startpos1], 1);
 
 						}
 						
@@ -148,17 +149,8 @@
 							
 							SingleDrawLayout.layoutDraw(Vorname, NachName, VornameNeu, NachNeu, x1, y1, fieldpos, cat, true, 1, seedmode);
 							
-							if(!cat.getType().equals("t")) {
-								PoolResultQueries.deletePosition(cat.getId(), fieldpos[startpos1], "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getId(), x1[startpos1], y1[startpos1], fieldpos[startpos1], "1", 0);
-								PoolResultQueries.deletePosition(cat.getId(), fieldpos[startpos2], "1");
-								PoolResultQueries.insertPosition(cat, ""+ath2.getId(), x1[startpos2], y1[startpos2], fieldpos[startpos2], "1", 0);
-							} else {
-								PoolResultQueries.deleteTeamPosition(cat.getId(), fieldpos[startpos1], "1");
-								PoolResultQueries.insertPosition(cat, ath.getName(), x1[startpos1], y1[startpos1], fieldpos[startpos1], "1", 0);
-								PoolResultQueries.deleteTeamPosition(cat.getId(), fieldpos[startpos2], "1");
-								PoolResultQueries.insertPosition(cat, ath2.getName(), x1[startpos2], y1[startpos2], fieldpos[startpos2], "1", 0);
-							}
+							replacePosition(cat, ath, x1[startpos1], y1[startpos1], fieldpos[startpos1], 0);
+							replacePosition(cat, ath2, x1[startpos2], y1[startpos2], fieldpos[startpos2], 0);
 							
 						} else {
 							
@@ -181,17 +173,8 @@
 							// inside the 63-entry arrays only up to 31 pools.
 							DrawGenerator.generate(Vorname, NachName, VornameNeu, NachNeu, x1, y1, fieldpos, 1, cat, seedmode);
 							
-							if(!cat.getType().equals("t")) {
-								PoolResultQueries.deletePosition(cat.getId(), fieldpos[startpos1], "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getId(), x1[startpos1], y1[startpos1], fieldpos[startpos1], "1", 1);
-								PoolResultQueries.deletePosition(cat.getId(), fieldpos[startpos2], "1");
-								PoolResultQueries.insertPosition(cat, ""+ath2.getId(), x1[startpos2], y1[startpos2], fieldpos[startpos2], "1", 1);
-							} else {
-								PoolResultQueries.deleteTeamPosition(cat.getId(), fieldpos[startpos1], "1");
-								PoolResultQueries.insertPosition(cat, ath.getName(), x1[startpos1], y1[startpos1], fieldpos[startpos1], "1", 1);
-								PoolResultQueries.deleteTeamPosition(cat.getId(), fieldpos[startpos2], "1");
-								PoolResultQueries.insertPosition(cat, ath2.getName(), x1[startpos2], y1[startpos2], fieldpos[startpos2], "1", 1);
-							}							
+							replacePosition(cat, ath, x1[startpos1], y1[startpos1], fieldpos[startpos1], 1);
+							replacePosition(cat, ath2, x1[startpos2], y1[startpos2], fieldpos[startpos2], 1);
 
 						}
 						
@@ -204,22 +187,10 @@
 						
 						// For modes 2 and 29 with two pools, pool "1" goes to field 29 and any
 						// other pool value to field 30, each with its own literal x and y.
-						if(!cat.getType().equals("t")) {
-							if(pool.equals("1")) {
-								PoolResultQueries.deletePosition(cat.getId(), 29, "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getId(), 515, 197, 29, "1", 0);
-							} else {
-								PoolResultQueries.deletePosition(cat.getId(), 30, "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getId(), 515, 517, 30, "1", 0);
-							}
-						} else {
-							if(pool.equals("1")) {
-								PoolResultQueries.deleteTeamPosition(cat.getId(), 29, "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getName(), 515, 197, 29, "1", 0);
-							} else {
-								PoolResultQueries.deleteTeamPosition(cat.getId(), 30, "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getName(), 515, 517, 30, "1", 0);
-							}
+						if(pool.equals("1")) {
+							replacePosition(cat, ath, 515, 197, 29, 0);
+						} else {
+							replacePosition(cat, ath, 515, 517, 30, 0);
 						}
 						
 						// Only mode 2 also enters ath2 into the repechage, under the opposite
@@ -242,30 +213,12 @@
 						// Other modes fill fields 25 to 28. Pool 1 puts ath at 25 and ath2 at 28,
 						// and the other pool puts ath2 at 26 and ath at 27, so the two pools
 						// together take all four slots.
-						if(!cat.getType().equals("t")) {
-							if(pool.equals("1")) {
-								PoolResultQueries.deletePosition(cat.getId(), 25, "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getId(), 355, 117, 25, "1",0);
-								PoolResultQueries.deletePosition(cat.getId(), 28, "1");
-								PoolResultQueries.insertPosition(cat, ""+ath2.getId(), 355, 597, 28, "1",0);
-							} else {
-								PoolResultQueries.deletePosition(cat.getId(), 26, "1");
-								PoolResultQueries.insertPosition(cat, ""+ath2.getId(), 355, 277, 26, "1",0);
-								PoolResultQueries.deletePosition(cat.getId(), 27, "1");
-								PoolResultQueries.insertPosition(cat, ""+ath.getId(), 355, 437, 27, "1",0);
-							}
-						} else {
-							if(pool.equals("1")) {
-								PoolResultQueries.deleteTeamPosition(cat.getId(), 25, "1");
-								PoolResultQueries.insertPosition(cat, ath.getName(), 355, 117, 25, "1",0);
-								PoolResultQueries.deleteTeamPosition(cat.getId(), 28, "1");
-								PoolResultQueries.insertPosition(cat, ath2.getName(), 355, 597, 28, "1",0);
-							} else {
-								PoolResultQueries.deleteTeamPosition(cat.getId(), 26, "1");
-								PoolResultQueries.insertPosition(cat, ath2.getName(), 355, 277, 26, "1",0);
-								PoolResultQueries.deleteTeamPosition(cat.getId(), 27, "1");
-								PoolResultQueries.insertPosition(cat, ath.getName(), 355, 437, 27, "1",0);
-							}
+						if(pool.equals("1")) {
+							replacePosition(cat, ath, 355, 117, 25, 0);
+							replacePosition(cat, ath2, 355, 597, 28, 0);
+						} else {
+							replacePosition(cat, ath2, 355, 277, 26, 0);
+							replacePosition(cat, ath, 355, 437, 27, 0);
 						}
 						
 					}
